Deleting an airport together with its flights leaves the airport's stores attached to a record that no longer exists, whereas the ordinary delete detaches them first. That method should detach them too, and should finish quietly once the flights are gone if the lookup returns no airports at all. The ordinary delete takes stores away while still walking the airport's own store collection, so it must reliably detach every one. When it refuses because flights still use the airport, the exception says nothing; callers should be able to read the airport code and number of flights from it, and get a meaningful message.

There are two ways to delete an airport here, and they disagree about what a deletion includes. delete looks for flights using the airport's code, throws if there are any, unlinks each store and then removes the record. deleteWithFlightCodes deletes the flights, looks up airports for the code with search type 0 and hands each primary key straight to airportManager.delete. Its own comment says that it does so without detaching the stores.

That difference has no good reason behind it. Skipping the flight check is the whole point of deleteWithFlightCodes, because it removes the flights itself. Skipping the stores is not: a store attached to the airport still refers to it after the record is gone, or the persistence layer refuses the delete because of the reference. Which of the two happens depends on the mapping, but neither is what a caller wants.

The store loop in delete has a weakness of its own. It iterates over whatever airport.getStores() returns, and inside the loop dettachStore calls airport.removeStore(store). If getStores hands out the live collection, which is probably the case for a plain domain object, the loop changes the collection it is walking.

What follows depends on the collection type. Take an airport with stores A and B in an ArrayList. The first pass removes A, the list shrinks to size one, the iterator's cursor is also at one, and hasNext answers false. B is never detached, yet the airport is deleted without complaint. With a single store A the cursor is at one and the size is zero, so hasNext answers true and next throws ConcurrentModificationException. With a HashSet a single store is fine, while two stores normally end in that same exception.

The cure is to loop over a copy. With a new ArrayList built from airport.getStores(), both A and B are visited however removeStore alters the airport's collection, and the airport is deleted only after both have been passed to the organisational unit service. If getStores already returns a copy, the second copy costs next to nothing and the outcome is the same.

I could fix the loop in delete and paste it into deleteWithFlightCodes, but two copies of the same sequence are how the two methods come to differ in the first place. I prefer one private step that detaches all stores and then deletes the record, used by both. The rule that no airport record goes while stores still point at it then lives in one place, and each public method keeps only what is peculiar to it: refusing, or deleting the flights.

Another route would be for deleteWithFlightCodes to delete the flights and then call delete for each airport. That would query the flights again and would bring in a checked exception which the method does not declare. I would have to swallow it or wrap it, and both are worse than sharing the step below the check. The signature of deleteWithFlightCodes therefore stays as it is.

The lookup in deleteWithFlightCodes also needs a little care. The result of airportManager.findByCode(code, 0) goes directly into a for loop, so a null result ends in a NullPointerException after the flights have already been deleted. The manager can probably return null when nothing matches. Having no airport left to remove is an ordinary ending for this method, so I return at that point. The flights are still deleted first, as they are now.

Then there is the refusal. AirportUsedInFlightException has neither message nor fields, although delete has both useful facts in hand when it throws: the code it searched for and the collection of flights it got back. DeleteAirportAction in the maintenance application catches this exception, and at present it can learn only that some flight is in the way.

I give the exception the airport code and the number of flights, with a getter for each, and a message built from them. For an airport with code LHR and three flights found, getMessage() returns null today; afterwards it returns "Airport LHR is used by 3 flights", getAirportCode() returns LHR and getFlightCount() returns 3. With one flight the text ends in "1 flight". The getters matter more than the text, since a user interface will probably want to word or translate its own message.

I considered carrying the flights themselves. An exception is serializable, and I would have to check whether the flight objects are; it would also tie domain objects to the life of the exception. A string and an int avoid both questions and are enough to explain the refusal. I declare a serialVersionUID as well, now that the class has state.

Compatibility is simple to keep. The exception stays a checked, nested, public static class of the same name, so the throws clause in IAirportService and the existing catch compile unchanged. The class now has an explicit constructor with arguments, which would remove the implicit empty one, so I declare the empty one too. It leaves the message null, the code null and the count at zero, and its comment says that these mean the details are not known.

One assumption deserves a check. deleteWithFlightCodes starts to call getStores() on airports that come from a code lookup, where until now it needs only their primary keys. delete already relies on getStores() being non-null, so I keep that assumption and do not hide a broken airport behind a guard. If stores are loaded lazily, the call has to happen while the persistence session is open, which is probably so within a service call but worth confirming.

Tests should pin down the behaviour with stub collaborators. An airport whose getStores returns its live ArrayList with two stores should see both passed to deleteAirport before the manager's delete is called, through either public method. A refused delete should leave stores and airport untouched and expose the right code and count, for one flight and for several. A null airport lookup should still delete the flights and return normally. The class comment describes both deletions, so it has to change along with them.

@@ -2,10 +2,11 @@
  * Manages airports: creation, lookup, saving and deletion, plus the two-way link between an
  * airport and its store organisational units. Lookups pass each found airport through
  * fillInCountry, which sets its country from its region, asking the region service for an ancestor
- * when the region is not itself a country. delete refuses airports still used by a flight,
- * detaches every store, then removes the airport. deleteWithFlightCodes instead deletes the
- * matching flights first and then every airport found for the code. The four collaborators are
- * injected through setters and must be set before use.
+ * when the region is not itself a country. delete refuses airports still used by a flight and
+ * reports the airport code and the number of those flights in the exception it throws.
+ * deleteWithFlightCodes instead deletes the matching flights first and then every airport found
+ * for the code. Both detach all stores of an airport before its record is removed. The four
+ * collaborators are injected through setters and must be set before use.
  */
 package com.cytelin.v21.star2.service.airport;
 
@@ -21,6 +22,7 @@
 import com.cytelin.v21.star2.service.geog.IGeographicRegionService;
 import com.cytelin.v21.star2.service.organisationalunit.IOrganisationalUnitService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -67,26 +69,65 @@
 	public void delete(IAirport airport) throws AirportUsedInFlightException {
 		// Any flight departing from or arriving at the airport's code blocks deletion, and nothing
 		// is changed before the exception is thrown.
-		Collection<IFlight> flights = flightService.findByDepartureOrDestination(airport.getCode());
-		if (!flights.isEmpty()) throw new AirportUsedInFlightException();
-		
-		Collection<IOrganisationalUnit> stores = airport.getStores();
-		// Each store is unlinked and its airport removed through the organisational unit service
-		// before the airport record itself is deleted.
-		for (IOrganisationalUnit store : stores){
-			dettachStore(airport, store);
-		}
-		
-		airportManager.delete(airport.getPrimaryKey());
-	}
-	
-	/**
-	 * Checked exception that carries no message or fields; its type alone signals that flights
-	 * still use the airport.
+		String code = airport.getCode();
+		Collection<IFlight> flights = flightService.findByDepartureOrDestination(code);
+		if (!flights.isEmpty()) {
+			throw new AirportUsedInFlightException(code, flights.size());
+		}
+		
+		removeAirport(airport);
+	}
+	
+	/**
+	 * Checked exception signalling that flights still use the airport. It carries the code of the
+	 * airport and the number of flights found, so that a caller can explain the refusal.
 	 */
 	public static class AirportUsedInFlightException extends Exception {
 		
-	}
+		private static final long serialVersionUID = 1L;
+		
+		private final String airportCode;
+		private final int flightCount;
+		
+		/**
+		 * Creates the exception without details: no message, a null airport code and a flight
+		 * count of zero.
+		 */
+		public AirportUsedInFlightException() {
+			this.airportCode = null;
+			this.flightCount = 0;
+		}
+		
+		/**
+		 * @param airportCode the code of the airport that could not be deleted
+		 * @param flightCount the number of flights departing from or arriving at the airport
+		 */
+		public AirportUsedInFlightException(String airportCode, int flightCount) {
+			super(buildMessage(airportCode, flightCount));
+			this.airportCode = airportCode;
+			this.flightCount = flightCount;
+		}
+		
+		private static String buildMessage(String airportCode, int flightCount) {
+			return "Airport " + airportCode + " is used by " + flightCount
+					+ (flightCount == 1 ? " flight" : " flights");
+		}
+		
+		/**
+		 * @return the code of the airport, or null if it is not known
+		 */
+		public String getAirportCode() {
+			return airportCode;
+		}
+		
+		/**
+		 * @return the number of flights using the airport, or zero if it is not known
+		 */
+		public int getFlightCount() {
+			return flightCount;
+		}
+	}
+	
 	/**
 	 * Dettaches an Airport from a Store
 	 * @param Airport airport
@@ -98,6 +139,20 @@
 		airport.removeStore(store);
 		this.organisationalUnitService.deleteAirport(store);
 		// TODO: Refactor this to remove dependency on organisationalUnitService ?
+	}
+	
+	/**
+	 * Dettaches an Airport from all of its Stores
+	 * @param Airport airport
+	 */
+	private void dettachAllStores(IAirport airport) {
+		// The loop runs over a copy, because dettachStore takes each store out of the airport's
+		// own collection.
+		Collection<IOrganisationalUnit> stores =
+				new ArrayList<IOrganisationalUnit>(airport.getStores());
+		for (IOrganisationalUnit store : stores){
+			dettachStore(airport, store);
+		}
 	}
 	
 	/**
@@ -163,6 +218,19 @@
 		return organisationalUnitService;
 	}
 	
+	/**
+	 * Removes an airport for good. Every deletion goes through here, so that no store is left
+	 * attached to an airport that no longer exists. Flights are not looked at; the caller has to
+	 * check or delete them beforehand.
+	 * @param Airport airport
+	 */
+	private void removeAirport(IAirport airport) {
+		// Each store is unlinked and its airport removed through the organisational unit service
+		// before the airport record itself is deleted.
+		dettachAllStores(airport);
+		airportManager.delete(airport.getPrimaryKey());
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.cytelin.v21.star2.service.airport.IAirportService#save(com.cytelin.v21.star2.domain.airport.IAirport)
 	 */
@@ -217,11 +285,16 @@
 			flightService.delete(flight.getPrimaryKey());
 		}
 		
-		// Airports are found with search type 0 and deleted directly, without detaching their
-		// stores or filling in the country.
+		// Airports are found with search type 0. Their country is not filled in, since the removal
+		// does not need it.
 		Collection<IAirport> airports = airportManager.findByCode(code, 0);
+		// A null result means that there is no airport to remove; the flights are gone by now.
+		if (airports == null) {
+			return;
+		}
+		
 		for (IAirport airport : airports){
-			airportManager.delete(airport.getPrimaryKey());
+			removeAirport(airport);
 		}
 		
 	}
